Calling onStart on ContractAddPersenterImp with the GYS type does the whole round trip to the server and then throws the answer away. The caller gets no data and no message, and a transport error looks the same to the view as a failed ZC load. GYS is a public key, so a screen should be able to use it. Let a caller that wants the GYS name list receive it, separately from the ZC list, and learn when that request fails in transport. Anyone who does not ask for it must see exactly today's behaviour.

The class publishes two type keys, GYS and ZC, and onStart takes one of them along with the request map. Both keys send the same getZcName request. The difference only appears once the reply is in: the body is turned into text and logged, and then the condition on type skips HttpHelper entirely when the type equals GYS. So for that key the request is paid for and the result is discarded, and even a refusal from the server goes unmentioned.

The cause is that there is only one place to put a list. On success the presenter calls mainView.transferData with a GetZcName, and that call says nothing about which type was asked for. If a GYS reply simply went down the same path, a screen that loads both lists could not tell them apart, and the later reply could be taken for the earlier one. The existing condition avoids that mix-up, but it does so by dropping the data.

The shortest fix would be to remove the condition and let GYS reach transferData. I reject it for the reason above, and because a caller that passes GYS today would suddenly have its view filled with a list it never received before. Adding a method to ContractAddView would be tidier in one sense, but it would force every implementer of that interface to change, and that contract lives outside this class. An optional listener owned by the presenter gives the second list its own destination and costs nothing to those who ignore it.

So I add a small nested interface, GysListener, with transferGys for the parsed list and errorGys for a transport error, plus a setter on the presenter. The method names follow the vocabulary of the view calls already used here, transferData and error. The setter accepts null, which puts the presenter back to dropping GYS replies. I parse into GetZcName for both types because the reply comes from the same getZcName call, so it probably has the same shape. That is worth confirming against a real GYS reply before a screen relies on it.

Take type "gsy", the value of GYS. Under the present condition type.equals returns true, the negation is false, and neither success nor failure can ever run. With the new condition and no listener set, gys is true and listener is null, so the condition is again false and the outcome is the same: text, log, nothing else. With a listener set, the condition is true, HttpHelper runs, and a successful message is parsed and handed to transferGys while transferData stays untouched.

Now take type "zc", which is what ContractAddActivity passes through ContractAddPersenterImp.ZC. Today the negated comparison is true, so the reply goes through HttpHelper and on to transferData. Under the new lines gys is false, which makes the condition true whatever the listener is, and the success branch picks mainView. Setting a listener therefore has no influence on a ZC load. The constructor keeps its two parameters, so the module that builds the presenter with a view and a context is unaffected too.

Transport errors need the same split. At present onError always calls mainView.error, including for GYS, so a screen cannot tell that it was the second list that failed. I send the error to errorGys only when the type is GYS and a listener is set, and to the view in every other case. Here I compare with GYS.equals(type) rather than the other way round, because onError does not look at type today and should not start throwing if the type happens to be null.

Failures that HttpHelper reports are a different matter. For ZC they become toasts and the view is not told, and I keep that rule for GYS once somebody listens: the user sees the message, and errorGys is not called. Giving the new listener a richer contract than the view has would make the two lists behave differently for no reason that this code suggests. The interface comment says so plainly, so that an implementer does not wait for a call that never comes.

The listener is read when the reply arrives, not when onStart is called, so setting it just after starting the request still works. In onNext I copy the field into a final local before testing it, so the object that passes the null check is the one that success later uses. Clearing the listener while a request is in flight brings back the old treatment for that request, including the view's error call. One thing to check is how the activity declares its presenter, since a variable typed as MvpPresenter would not offer the setter.

Tests should pin down each combination with a mocked view. GYS without a listener gives no call to transferData and no toast, and a transport error still reaches the view. GYS with a listener gives one transferGys on success and one errorGys on a transport error, with the view left alone both times. ZC with a listener set behaves as it does without one. The comments that say a GYS result is never delivered stop being true, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a name list from the server through clientService.getZcName. On a successful reply it
- * parses the data into GetZcName and passes it to the ContractAddView. The type argument decides
- * whether the reply is handled at all. Failures reported by HttpHelper are shown as toasts, and a
- * transport error calls the view's error method.
+ * parses the data into GetZcName. The type argument decides who gets it: a GYS reply goes to the
+ * GysListener, or is dropped when none is set, and any other reply goes to the ContractAddView.
+ * Failures reported by HttpHelper are shown as toasts. A transport error calls errorGys for a GYS
+ * request with a listener set, and the view's error method in every other case.
  */
 package com.alrerel.xcc.datainput.mvp.p;
 
@@ -27,14 +28,40 @@
 
 
     /**
-     * Type keys passed to onStart; a type equal to GYS stops the result from being delivered.
+     * Type keys passed to onStart; the result for a type equal to GYS is delivered only to the
+     * listener given to setGysListener, never to the view.
      */
     public static String GYS = "gsy";
     public static String ZC = "zc";
     private String TAG = "ContractAddPersenterImp";
+    private GysListener gysListener;
+
+    /**
+     * Receives the outcome of requests started with the GYS type. Failures reported by HttpHelper
+     * are shown as toasts and do not reach this listener.
+     */
+    public interface GysListener {
+        /**
+         * The name list of a successful GYS reply.
+         */
+        void transferGys(GetZcName getZcName);
+
+        /**
+         * The GYS request ended with a transport error; the view's error method is not called.
+         */
+        void errorGys();
+    }
 
     public ContractAddPersenterImp(V.ContractAddView mainView, Context context) {
         super(mainView, context);
+    }
+
+    /**
+     * Sets who receives GYS results. The listener is looked up when the reply arrives. With null,
+     * GYS replies are dropped and their transport errors go to the view.
+     */
+    public void setGysListener(GysListener gysListener) {
+        this.gysListener = gysListener;
     }
 
     @Override
@@ -54,15 +81,20 @@
                 super.onNext(responseBody);
                 String s = parseResponseBody(responseBody);
                 LogU.debug(TAG, "s=" + s);
-                // For GYS the body is converted to text and logged, but no listener runs, so the
-                // view gets neither data nor a toast.
-                if (!type.equals(ContractAddPersenterImp.GYS))
+                final boolean gys = type.equals(ContractAddPersenterImp.GYS);
+                final GysListener listener = gysListener;
+                // For GYS without a listener the body is converted to text and logged, and nothing
+                // else happens: no data is delivered and no toast is shown.
+                if (!gys || listener != null)
                     HttpHelper.reSponseType(s, new HttpHelper.SponseListener() {
                         @Override
                         public void success(String msg) {
 
                             GetZcName getZcName = func.fromJson(msg, GetZcName.class);
-                            mainView.transferData(getZcName);
+                            if (gys)
+                                listener.transferGys(getZcName);
+                            else
+                                mainView.transferData(getZcName);
 
                         }
 
@@ -82,7 +114,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mainView.error();
+                GysListener listener = gysListener;
+                if (ContractAddPersenterImp.GYS.equals(type) && listener != null)
+                    listener.errorGys();
+                else
+                    mainView.error();
             }
         });
     }
